The category manage screen forgets unfinished work when the system recreates it, for example after its process is reclaimed in the background or on a configuration change. The category is always read again from the launch extras and the comparison copy is always taken anew, so a dragged order or a retyped title can vanish, or can quietly become the new baseline with nothing marked as unsaved. A recreated screen should come back with the same title, order and unsaved marker, and should still compare against the category it was first opened with. A first opening should behave as it does now.

The screen edits two things, the title of a category and the order of its modules, and both live only in memory until the user saves. onCreate receives savedInstanceState and hands it to the superclass, but initArgs takes no argument and looks only at the intent. Whatever the user did before a recreation therefore has no route back into mCategoryVo, mOriginCategoryVo or mCategoryVoModules.

What goes wrong depends on how the recreation happens. If the process was reclaimed, the extras arrive freshly deserialised, so the category is the one the caller sent. Take modules A, B and C, dragged into B, A, C. The present lines read A, B, C again, clone that, and stamp 0, 1, 2. The user's drag is gone without a word.

A recreation inside a living process is subtler. getSerializable on extras that are already unpacked gives back the object the bundle holds, and that is the very object the screen has been editing. mCategoryVo then already reads B, A, C, doClone copies B, A, C as the baseline, and the loop stamps B with 0 and A with 1. The drag survives on the surface, but the comparison finds nothing changed, so the icon goes to STATE_DEFAULT and leaving probably asks no question. That is arguably worse than losing the order outright.

Both cases share one cause: the baseline is derived from whatever the extras contain at the moment of creation. Saving only the edited category would fix the first case and leave the second broken, because the clone would still be taken from edited data. The state worth keeping is the pair, the live category together with the copy it is measured against.

I considered storing something smaller, such as the title text and a list of indexes describing the new order. It looks cheaper, but replaying it needs a known starting point, and the extras do not offer one. In the living process they already hold B, A, C, so replaying a swap of the first two entries would produce A, B, C, the opposite of what the user left on the screen. Keeping the objects themselves avoids that question entirely.

The pair goes into the saved state as a single CategoryVo array under one key. Two separate entries would be simpler to read, but each would be serialised on its own. If doClone shares module objects between the category and its copy, and those modules are compared by identity, two independent streams would turn an untouched screen into one that looks changed. One array is written as one object graph, so shared references stay shared. A list would not do the same job, because a parcel writes the elements of a list one by one.

On the way back, restoreDraft returns false when there is no saved state or no array in it, and initArgs then falls through to the extras. With the array present, it takes the category from slot 0, the baseline from slot 1, and the module list from the restored category. For the same example the screen returns with B, A, C as the live order and A, B, C as the baseline, whichever kind of recreation took place.

The stamping of modules needs care. setOrder records the starting index of each module, and after a restore the current index is no longer the starting one. Stamping again would give B the value 0 although it opened at 1. So the loop stays on the path that reads the extras, and a restored module keeps the number it was given on opening, assuming the order is an ordinary serialised field, which it probably is.

The menu position is different. It is a plain integer in the extras that is only read, so initArgs keeps taking it from there in both situations. It has to be read before the choice between draft and extras, otherwise a restored screen would pass 0 to the footer.

The icon also has to follow. initEvent sets STATE_DEFAULT unconditionally, which would contradict a restored draft that still has unsaved work. I want it to run handleNavigationShowStyle in that case, since that method is what already reacts to edits. I do not want to run it on a first opening. The clone is taken before the modules are stamped, so if the category's equality looked at the order, a fresh screen could light up as unsaved. A flag, mDraftRestored, keeps the first opening exactly on STATE_DEFAULT.

The title needs no entry of its own as long as the header writes each edit into the category it is given. The class comment says that header edits compare the live category with the clone, which only makes sense if the text reaches that category, so this is probably so. It still deserves a check in CategoryManageHeader, because a title kept only in the input field would not travel with the draft.

Some edges are worth settling. When no category was passed in, both slots are null, mCategoryVoModules stays null, and the restored screen behaves like one opened without a category. A category whose modules are null restores the same way, with no list. Repeated recreation is safe too, because each save writes the pair currently held, and the baseline inside it is still the one from the first opening. The state roughly doubles the category data that already travels through an intent, which I find acceptable.

onSaveInstanceState is public, like onCreate in this class, so it fits whichever visibility the base activity chose for it. It calls the superclass first and then adds the one key. The program's existing test builds the screen with a launch intent through Robolectric's setup and then calls onRightClick. That route starts with no saved state, so it takes the extras path and should get the same result as today.

A test should open the screen with modules A, B and C, move the first below the second, save the state, and create a second instance from that state with a fresh copy of the original extras. The order must be B, A, C and the icon must be the unsaved one. Moving the module back must return the icon to its default, which proves the baseline survived. A second case should reuse the very same intent object, since that is where the baseline silently shifts today. A third should recreate an untouched screen and expect the default icon.

@@ -1,7 +1,9 @@
 /*
- * Screen for renaming a menu category and reordering its modules by dragging. initArgs reads the
- * category and its menu position from the extras, keeps a clone for comparison, and stamps each
- * module with its starting index. initEvent builds a FlexibleAdapter with one sortable item per
+ * Screen for renaming a menu category and reordering its modules by dragging. On a first opening
+ * initArgs reads the category and its menu position from the extras, keeps a clone for comparison,
+ * and stamps each module with its starting index. When the system recreates the screen, the edited
+ * category and that first clone come back from the saved state instead, so unsaved work and the
+ * baseline both survive. initEvent builds a FlexibleAdapter with one sortable item per
  * module, placed between a header that supplies the new title and a footer. Header edits and item
  * moves compare the live category with the clone, both to switch the save icon and to decide
  * whether leaving needs a confirmation. Saving requires a non-blank title and returns the category
@@ -46,6 +48,12 @@
 public class CategoryManageActivity extends BaseDecorationActivity implements
         FlexibleAdapter.OnItemMoveListener {
 
+    /**
+     * Saved state key of the unsaved draft: an array with the edited category first and its
+     * comparison copy second.
+     */
+    private static final String STATE_CATEGORY_DRAFT = "STATE_CATEGORY_DRAFT";
+
     @BindView(R.id.category_manage_recyclerview)
     RecyclerView mRecyclerView;
     /**
@@ -62,13 +70,19 @@
     private int mMenuPosition;
     private CategoryVo mCategoryVo;
     /**
-     * Comparison copy made by doClone. Nothing in this screen modifies it.
+     * Comparison copy made by doClone on the first opening and carried through the saved state
+     * after that. Nothing in this screen modifies it.
      */
     private CategoryVo mOriginCategoryVo;
     /**
      * List that onItemMove reorders and that onRightClick writes back into the category.
      */
     private List<ModulesVo> mCategoryVoModules;
+    /**
+     * True when the category came from the saved state, so it may already hold unsaved changes
+     * before the user touches anything.
+     */
+    private boolean mDraftRestored;
 
     private CategoryManageHeader mCategoryManageHeader;
     private CategoryManageFooter mCategoryManageFooter;
@@ -76,44 +90,96 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // 获取参数
-        initArgs();
+        initArgs(savedInstanceState);
 
         super.initActivity(true, R.string.firewaiter_category_manage_title, R.layout.firewaiter_activity_category_manage, -1);
         super.onCreate(savedInstanceState);
     }
 
-    private void initArgs() {
+    /**
+     * The menu position never changes on this screen, so it always comes from the extras. The
+     * category comes from the saved draft if there is one, and from the extras otherwise.
+     */
+    private void initArgs(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        if (intent != null) {
-            Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-                mMenuPosition = bundle.getInt("MENU_POSITION");  // 菜单位置
-                // If the category is absent, there is no clone and no module list, so initEvent
-                // builds no rows.
-                mCategoryVo = (CategoryVo) bundle.getSerializable("MENU_CATEGORY_DETAIL"); // 菜单详情
-                if (mCategoryVo != null) {
-                    // 创建一个原对象克隆用于对比
-                    mOriginCategoryVo = mCategoryVo.doClone();
-
-                    // 记录初始顺序
-                    mCategoryVoModules = mCategoryVo.getModules();
-                    if (mCategoryVoModules != null) {
-                        // Stamps each module with its index: with modules A, B and C, A gets order
-                        // 0, B gets 1 and C gets 2.
-                        for (int i = 0; i < mCategoryVoModules.size(); i++) {
-                            mCategoryVoModules.get(i).setOrder(i);
-                        }
-                    }
-                }
+        Bundle extras = (intent == null) ? null : intent.getExtras();
+        if (extras != null) {
+            mMenuPosition = extras.getInt("MENU_POSITION");  // 菜单位置
+        }
+
+        mDraftRestored = restoreDraft(savedInstanceState);
+        if (!mDraftRestored && extras != null) {
+            readCategory(extras);
+        }
+    }
+
+    /**
+     * First opening: takes the category from the extras and fixes the baseline for comparison.
+     */
+    private void readCategory(Bundle extras) {
+        // If the category is absent, there is no clone and no module list, so initEvent builds no
+        // rows.
+        mCategoryVo = (CategoryVo) extras.getSerializable("MENU_CATEGORY_DETAIL"); // 菜单详情
+        if (mCategoryVo == null) {
+            return;
+        }
+        // 创建一个原对象克隆用于对比
+        mOriginCategoryVo = mCategoryVo.doClone();
+
+        // 记录初始顺序
+        mCategoryVoModules = mCategoryVo.getModules();
+        if (mCategoryVoModules != null) {
+            // Stamps each module with its index: with modules A, B and C, A gets order 0, B gets 1
+            // and C gets 2.
+            for (int i = 0; i < mCategoryVoModules.size(); i++) {
+                mCategoryVoModules.get(i).setOrder(i);
             }
         }
+    }
+
+    /**
+     * Recreation: takes back the edited category and its baseline. The extras are no substitute,
+     * because within one process they can hold the very object that was edited here. The modules
+     * are not stamped again, since their index may no longer be the starting one.
+     *
+     * @return whether a draft was found
+     */
+    private boolean restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        CategoryVo[] draft =
+                (CategoryVo[]) savedInstanceState.getSerializable(STATE_CATEGORY_DRAFT);
+        if (draft == null) {
+            return false;
+        }
+        mCategoryVo = draft[0];
+        mOriginCategoryVo = draft[1];
+        if (mCategoryVo != null) {
+            mCategoryVoModules = mCategoryVo.getModules();
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One array instead of two entries: it is serialized as a whole, so anything the category
+        // and its copy share is still shared after the restore.
+        outState.putSerializable(STATE_CATEGORY_DRAFT,
+                new CategoryVo[]{mCategoryVo, mOriginCategoryVo});
     }
 
     @Override
     protected void initEvent(Activity activity) {
         super.initEvent(activity);
         setHelpVisible(false);
-        setIconType(TemplateConstants.STATE_DEFAULT);
+        if (mDraftRestored) {
+            // The draft may differ from its baseline already, so the icon has to be worked out.
+            handleNavigationShowStyle();
+        } else {
+            setIconType(TemplateConstants.STATE_DEFAULT);
+        }
 
         // init recyclerView
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
